A speech-background download request only reports failure when its JSON is empty or parses to nothing. If the JSON is malformed, or describes an audio entry with no file path or no file name, no such failure is posted up front: the request either blows up while it is being read or goes on to the downloader with nothing usable to fetch or save. Any speech-background request that cannot lead to a usable file should end in the same download-failed message that an empty request gives today. Complete requests, and plain file downloads, should behave as they do now.

The speech-background path has a clear idea of failure already: `postDownloadFailed` posts `DownloadMessage` code 4 on EventBus, and whoever started the download can react to it. The trouble is how narrowly that failure is recognised. After the empty check, the code calls `AppUtils.fromJson` and asks only whether the result is non-null. Every other defect in the payload gets past that question.

The first gap is JSON that does not parse. `fromJson` is called bare, so if it throws on malformed text the exception leaves `onHandleIntent` on the service's worker thread. I expect it does throw, since JSON mappers usually signal a syntax error with an unchecked exception, but I still have to check that in `AppUtils`. An uncaught exception on an Android worker thread normally takes the whole process down, which is far too heavy an outcome for one bad background track.

The second gap is an entity that parses but is incomplete. The branch takes `getFile_path()` as the download URL and uses `file_name` as the name saved in the speech-background directory. Neither is looked at before the task is enqueued. Without a path there is nothing to fetch. Without a name the file has no place the app can later find it by, because the entity itself is what should say where the audio lives, even if the downloader manages to make up a name of its own.

Two examples show the difference. With the JSON `{"file_name":"rain.mp3"}`, the present condition sees a non-null entity, so `url` becomes null (assuming the entity has no default for it) and a task built on that null is enqueued. With the new condition the blank path makes the entity unusable, nothing is enqueued and code 4 is posted. With the text `{"file_name":`, the present call probably throws out of the handler; under the new lines the exception is caught, the parse yields null, and the same code 4 goes out exactly once.

I want one place that decides whether the entity is good enough, rather than more nested branches that each post the failure. So parsing moves into `parseSpeechBgEntity`, which turns an unreadable payload into null, and `canDownload` covers null, a blank path and a blank name together. The existing `else` then serves every case, and the lines that build the task keep their shape and their position.

For the catch I settle on `RuntimeException`. A specific parser exception would read better, but it would tie this service to whatever library `AppUtils` wraps, and this class has no other reason to know that. The `try` holds nothing except the `fromJson` call, so the wide type cannot hide a fault in building or enqueueing the task. The detail goes to `log`, the same method that already receives the JSON.

I consider deriving a missing name from the last part of the URL, and decide against it. The download might then succeed, yet the entity would still carry no name, so any code that looks the track up by `file_name` would probably miss it and offer the download again. Reporting the failure is more honest than leaving a stray file in the directory. Whitespace-only values are treated like missing ones, since a name or path of spaces is no more use than an empty one. I do not trim values that have real content, so a complete entity passes through with exactly the strings it holds.

I also leave syntactically odd but non-blank paths alone. Judging whether an address is reachable or well formed is the downloader's work, and its outcome already has a route back through the `DownloadListener` given to `enqueue`. A second opinion here could refuse something that works today. The check is only about data that is absent.

Plain file requests stay out of this. The comment on `postDownloadFailed` says the file branch never posts this failure, and code 4 is posted without any tag, so a receiver could not tell which file request it refers to. Widening it could make a speech-background screen react to an unrelated download. That comment therefore remains true. The class summary and the text on `startSpeechBgDownload` do need to describe the wider set of failures, because a caller has to know that an incomplete entity is answered with an event and not with a download.

Tests should pin down malformed JSON, a missing path, a missing name and a name made of spaces, each giving a single code 4 and no exception from `onHandleIntent`. The empty string must keep giving code 4, which an existing test already sends through `startSpeechBgDownload`. A complete entity should still download under its own name without that message, so that the stricter condition is shown not to turn away good requests.

@@ -3,8 +3,9 @@
  * time. Two static helpers build the intents: a speech-background request carrying JSON, and a
  * plain file request carrying a URL, file name and tag. onHandleIntent picks a path by action,
  * builds an okdownload DownloadTask aimed at the speech-background or temp directory, and enqueues
- * it with a new DownloadListener. A speech-background request whose JSON is empty or parses to
- * null posts DownloadMessage code 4 on EventBus instead.
+ * it with a new DownloadListener. A speech-background request whose JSON is empty, cannot be
+ * parsed, parses to null, or lacks a file path or file name posts DownloadMessage code 4 on
+ * EventBus instead.
  */
 package com.lb.recordIdentify.app.service;
 
@@ -56,6 +57,10 @@
      * Starts this service to download the speech background audio described by
      * the given JSON. If the service is already performing a task this action
      * will be queued.
+     * <p>
+     * The JSON must describe a {@link SpeechBgAudioEntity} with both a file path
+     * and a file name. If it does not, nothing is downloaded and a
+     * {@link DownloadMessage} with code 4 is posted on EventBus.
      *
      * @see IntentService
      */
@@ -90,8 +95,10 @@
                     postDownloadFailed();
                 } else {
                     log("json=" + json);
-                    SpeechBgAudioEntity bgAudioEntity = AppUtils.fromJson(json, SpeechBgAudioEntity.class);
-                    if (bgAudioEntity != null) {
+                    SpeechBgAudioEntity bgAudioEntity = parseSpeechBgEntity(json);
+                    // Only an entity that says what to fetch and where to save it gets as far as
+                    // the download queue.
+                    if (canDownload(bgAudioEntity)) {
                         // The entity's file_path is used as the download URL, and its file_name as
                         // the name saved in the speech-background directory.
                         String url = bgAudioEntity.getFile_path();
@@ -116,6 +123,8 @@
 
                         enqueueDownload(request);
                     } else {
+                        // Malformed JSON, a null entity and a missing path or name all end here,
+                        // so the failure is posted once whatever the defect is.
                         postDownloadFailed();
                     }
                 }
@@ -157,6 +166,37 @@
     }
 
     /**
+     * Reads the speech background entity from the request JSON. Returns null when the text cannot
+     * be parsed, so that malformed JSON is handled like JSON that parses to null.
+     */
+    private SpeechBgAudioEntity parseSpeechBgEntity(String json) {
+        try {
+            return AppUtils.fromJson(json, SpeechBgAudioEntity.class);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would escape onHandleIntent on the worker thread.
+            log("parse failed=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entity holds both values a download needs: file_path to fetch from and
+     * file_name to save under. Whether the path can be reached is left to the download itself.
+     */
+    private boolean canDownload(SpeechBgAudioEntity entity) {
+        return entity != null
+                && !isBlank(entity.getFile_path())
+                && !isBlank(entity.getFile_name());
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also counts text made only of whitespace as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Only the speech-background branch calls this; the file branch never posts this failure.
      */
     public final void postDownloadFailed(){
